The player module has no way to learn that the media player failed. If a stream cannot be loaded or decoded, or the media server dies during playback, the promise from stream is never settled. The module may also report the stream as completed and pretend it is paused. JavaScript then cannot tell a broken stream from one that finished.

A failure should instead reject the pending stream promise with a readable reason. It should emit an error event that carries the player's error codes, and it should return the module to a stopped state so the next stream starts cleanly. The same applies when setting the data source fails at once: afterwards the module should act as it does after stop.

The module registers itself as the prepared listener and the completion listener on the MediaPlayer it builds in getMediaPlayer. It registers no error listener. stream sets mStatus to Preparing, stores the caller's promise in mPendingPromise and calls prepareAsync. The only place that promise is settled on success is onPrepared. The only other places it is settled are the next call to stream and a call to stop. If preparation fails asynchronously, nothing settles it. The JavaScript caller waits forever, and mStatus stays at Preparing.

It is worse than a silent hang. MediaPlayer documents that when no error listener is set, or the listener returns false, the completion listener is called after an error. Here that means onCompletion runs on a player in the error state. It calls seekTo(0), sets mStatus to Paused and emits playerStreamCompleted. The module then claims the stream is prepared and rewound. A following play passes the Paused check and calls start on a player that cannot start, which probably fails with an exception or a further error. The same path is taken when the media server dies in the middle of playback: JavaScript hears "completed" for a stream that broke.

Take a concrete case. Someone streams a URL that the server answers with something undecodable, or that drops the connection. The player reports what as MEDIA_ERROR_UNKNOWN and extra as MEDIA_ERROR_IO. Today the stream promise never resolves or rejects, playerStreamCompleted is emitted, and mStatus becomes Paused. With the new lines, onError receives those two codes and builds the message "Player failed: unknown error (I/O error)". It rejects the pending promise with that message, releases the player, sets mStatus to Stopped and emits playerStreamError. The event carries what, extra and the same message. It returns true, so the player treats the error as handled and never calls onCompletion.

Returning true is the important detail. Returning false would let the player fall through to onCompletion right after the module has released the player and nulled mMediaPlayer. onCompletion would then throw a NullPointerException on this.mMediaPlayer.seekTo(0). Even without that crash, it would overwrite Stopped with Paused and emit a completion event on top of the error event. I also add a line to the comment above the return so nobody flips it casually later.

After an error, the module drops the player rather than keeping it and calling reset. A player in the error state only accepts reset and release. Keeping it would need another status value meaning "errored but resettable", and play, pause and stop would all have to learn it. Releasing it and going to Stopped reuses the path that stop already takes. The enum comment says Stopped means no player or a fresh one, and getMediaPlayer lazily builds a fresh one on the next stream. So the next stream needs no special handling. It sees Stopped, skips its own reset, and sets a data source on a new idle player. I extend the enum comment to say that an error also returns to Stopped.

To avoid writing reset, release and null twice, I move those three steps out of stop into a private helper that skips the work when no player exists. Stop only reaches that code when mStatus is not Stopped. In every such state the player exists, because it is created in stream before the status changes. So stop behaves as before: it resets, releases, nulls and resolves. The old comment about a released player not being reusable moves to the helper, where it still holds. The original code went through getMediaPlayer().reset(), which would have created a player only to release it. The helper does not need that detour.

A second small helper covers failures: it sets mStatus to Stopped and releases the player. A failing release inside an error callback must not throw out of a listener, so it catches Throwable and nulls the field anyway. A player that cannot even be released is unusable, and leaving the reference would make the next stream call reset on it. onError uses this helper. I also use it in the catch block of stream, because that block has the same weakness in a synchronous form.

Today, when setDataSource throws for a malformed URL or a missing file, stream rejects the promise and clears mPendingPromise. mStatus stays at Preparing, though nothing is preparing. play then rejects with "not ready", which is acceptable. But status and reality disagree, and anything that later trusts Preparing, such as stop rejecting the pending promise, is reasoning about a state that does not exist. With the new catch block, the module ends up exactly as after stop: mStatus is Stopped and no player exists. A caller can notice this. After a failed stream, seek, getDuration and getCurrentPosition reject with a NullPointerException, just as they do after stop. Before, they reached a player left behind in whatever state the failed setDataSource produced. I state this in the task because it is a visible difference.

The readable message comes from two small static switches. One is over what: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. The other is over extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Unrecognised codes fall back to "error N" or "code N", so vendor-specific values still reach JavaScript. The raw integers also go into the event map with putInt, so JavaScript never has to parse the text. I considered passing only the raw codes. But the promise rejection carries only an exception message, and a message that names the cause is far more useful in a red box than two negative numbers.

The event name follows the existing playerStreamCompleted pattern: playerStreamError. It goes out through the existing two-argument emitEvent with a WritableMap from Arguments.createMap, both already used in this class, so nothing new is imported. MediaPlayer.OnErrorListener is a nested interface of a class the file already imports. The class declaration gains it next to the other two listeners, and getMediaPlayer registers it with setOnErrorListener(this) beside the others. Its Javadoc now mentions error callbacks as well. The class Javadoc changes from "released on stop" to "released on stop or when it fails", since that sentence would otherwise be false.

The order inside onError matters. The pending promise is rejected first, while it is still known, and before any release call can throw. Then the player is discarded, and only then is the event emitted. A JavaScript listener that reacts to playerStreamError by calling stream again therefore finds the module already in Stopped, with a null player and no leftover pending promise. If the error arrives during playback there is no pending promise, so nothing is rejected. The module still goes to Stopped and emits the event, and a later play rejects with the existing "not ready" message instead of starting a dead player.

Some cases need no new code. If stop runs first, it releases the player, and a released player delivers no further callbacks, so onError cannot run on a stale module state. A second stream while the first is preparing still rejects the first promise through the existing branch. If the new stream then fails, only the new promise is pending, and onError rejects only that one. The existing test that expects two streams in a row and a NullPointerException from seek after stop keeps its results, because neither path reaches onError or discardMediaPlayer, and stop's visible behaviour is unchanged.

A test should call onError directly on the module after starting a stream, passing MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. It should assert that the method returns true and that the stream promise is rejected with the "unknown error (I/O error)" message. It should also assert that play then rejects as not ready and that seek fails with a NullPointerException like after stop. Finally, a second stream should resolve once the fresh player prepares, and pause should still resolve as a no-op in the Stopped state.

@@ -13,9 +13,10 @@
 
 /**
  * Wraps one MediaPlayer for JavaScript. mStatus tracks the player's state so play, pause and stop
- * can decide without asking the player. The player is created on first use and released on stop.
+ * can decide without asking the player. The player is created on first use and released on stop
+ * or when it fails.
  */
-public class PlayerModule extends ReactContextBaseJavaModule implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlayerModule extends ReactContextBaseJavaModule implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer mMediaPlayer = null;
     private Status mStatus = Status.Stopped;
@@ -51,6 +52,8 @@
             promise.reject(throwable);
             // Cleared so a later stream or stop does not try to reject this promise a second time.
             this.mPendingPromise = null;
+            // Nothing is preparing now, so the player is dropped and the module acts as after stop.
+            this.discardMediaPlayer();
         }
     }
 
@@ -109,11 +112,7 @@
 
         try {
             this.mStatus = Status.Stopped;
-            // A released player cannot be reused. Nulling it makes the next getMediaPlayer build a
-            // fresh one.
-            this.getMediaPlayer().reset();
-            this.mMediaPlayer.release();
-            this.mMediaPlayer = null;
+            this.releaseMediaPlayer();
             promise.resolve(null);
         } catch (Throwable throwable) {
             promise.reject(throwable);
@@ -170,6 +169,58 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        String message = "Player failed: " + describeError(what) + " (" + describeExtra(extra) + ")";
+
+        // A stream that fails while preparing never reaches onPrepared, so its caller is rejected
+        // here instead of waiting forever.
+        if (this.mPendingPromise != null) {
+            this.mPendingPromise.reject(new Exception(message));
+            this.mPendingPromise = null;
+        }
+
+        // A player in the error state accepts nothing but reset and release, so it is dropped and
+        // the next stream starts over with a fresh one.
+        this.discardMediaPlayer();
+
+        WritableMap data = Arguments.createMap();
+        data.putInt("what", what);
+        data.putInt("extra", extra);
+        data.putString("message", message);
+        this.emitEvent("playerStreamError", data);
+
+        // Returning true marks the error as handled, so onCompletion is not called and does not
+        // report the failed stream as Paused.
+        return true;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "error " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + extra;
+        }
+    }
+
+    @Override
     public String getName() {
         return "Player";
     }
@@ -185,7 +236,8 @@
     }
 
     /**
-     * The listeners point back at this module, so prepare and completion callbacks update mStatus.
+     * The listeners point back at this module, so prepare, completion and error callbacks update
+     * mStatus.
      */
     private MediaPlayer getMediaPlayer() {
         if (this.mMediaPlayer == null) {
@@ -193,13 +245,40 @@
             this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mMediaPlayer.setOnPreparedListener(this);
             this.mMediaPlayer.setOnCompletionListener(this);
+            this.mMediaPlayer.setOnErrorListener(this);
         }
         return this.mMediaPlayer;
     }
 
     /**
+     * A released player cannot be reused. Nulling it makes the next getMediaPlayer build a fresh
+     * one.
+     */
+    private void releaseMediaPlayer() {
+        if (this.mMediaPlayer == null) {
+            return;
+        }
+        this.mMediaPlayer.reset();
+        this.mMediaPlayer.release();
+        this.mMediaPlayer = null;
+    }
+
+    /**
+     * Drops a player that has failed and returns to Stopped. Called from a listener too, so a
+     * failing release must not throw; the player is unusable either way.
+     */
+    private void discardMediaPlayer() {
+        this.mStatus = Status.Stopped;
+        try {
+            this.releaseMediaPlayer();
+        } catch (Throwable throwable) {
+            this.mMediaPlayer = null;
+        }
+    }
+
+    /**
      * Stopped means no player or a fresh one, Preparing means prepareAsync is running, Paused
-     * means prepared but not playing.
+     * means prepared but not playing. A player error also returns to Stopped.
      */
     enum Status {
         Stopped,
